While the online service is down, each resend cycle takes at most five pending batches, and that number is fixed. An emitter with a long queue can only drain it five at a time, and an installation on a modest machine cannot ask for fewer.

Let whoever creates the contingency task choose how many batches one resend may take, with every selected batch still able to run at once. Creating the task as today must keep the limit of five. A limit below one makes no sense and should be refused when the task is created.

The resend path decides its volume in three separate spots, all with the literal five. The pool is created with five threads, the DAO receives 5 as the limit for batches in A_ENVIAR status, and the returned collection is cut to its first five entries. Nothing in the constructor lets a caller influence any of them, since it only accepts the monitor. The result is a fixed throughput per resend, whatever the size of the queue or of the machine.

That matters in both directions. If forty batches pile up while the service is offline, a resend picks five and leaves thirty-five for later ones. On a small host, or with a fragile link, five simultaneous submissions may already be more than is comfortable, and there is no way to ask for two. The right number depends on the installation, so it belongs with whoever creates the task.

The three fives are really one decision. Raising only the DAO argument would fetch more batches and then throw the surplus away at the cut. Raising the DAO argument and the cut but not the pool would leave batches queued behind five busy threads, which breaks the property the present comment states, that every selected batch can run at once. So I want a single value, held by the task, that feeds the pool size, the query and the cut together.

I put the choice in a second constructor. Both NFSeWsFactory classes create the task with new ContingenciaTask<NFSe>(monitor), so the one-argument form has to keep compiling and keep meaning five. It can simply delegate to the new form with the default. A setter would also work, but it would let the number change while a resend is reading it in three spots. A final field avoids that, and it is safely readable from the background thread that does the resending.

Another route would be to read the number from the emitter's parameters. That would need a new setting in a model class and probably a stored column behind it, which is far more than this need calls for. A constructor argument leaves that open: a factory that later has such a setting can pass it along without any further change here.

Take seven batches returned by the DAO. Under the present lines the cut runs from 0 to 5, so indexes 0 to 4 are sent. With the default limit the new expression takes the smaller of 7 and 5, giving the same five batches in the same order. With a limit of ten it takes the smaller of 7 and 10, so all seven go out, on a pool allowed up to ten threads. With a limit of two, only the first two are sent. If three batches come back under the default, the smaller of 3 and 5 keeps all three, exactly as now.

Keeping the cut even though the DAO already gets the limit is deliberate. The present code does not rely on the DAO honouring the number, and I have no reason to start. I do take the chance to copy the collection once instead of up to four times, because the same expression is repeated for the emptiness check, the cut, the size comparison and the arm taken when the size is not above five. The copy is a private list that nothing modifies while the loop walks its sublist, so the selection is unaffected.

A limit of zero or less needs an answer. Executors.newFixedThreadPool rejects a non-positive size with an IllegalArgumentException, but that would surface on the background thread at every resend, far from the mistake. Checking in the constructor reports it to the caller who passed the number. There is no upper bound: a fixed pool starts threads only as work arrives, so a generous limit with three pending batches costs three threads. A very large limit against a full queue does mean that many simultaneous submissions, which I should state in the constructor's documentation.

Two things lie beyond this setting. Whether the time the resend waits for its batches suits a much larger limit still has to be checked by whoever raises it. The running flag is static and shared by every task instance, so two tasks with different limits still share that flag, and the limit applies to whichever resend is active. The comments that speak of five batches have to change too, since five becomes only the default.

A test should pin down the default first: a task built with just the monitor asks the DAO for 5 and submits five of seven returned batches. Then a limit of ten should ask for 10 and submit all seven, and a limit of two should submit the first two in order. Finally, limits of 0 and -1 should throw IllegalArgumentException from the constructor, while 1 is accepted. An empty result should still submit nothing under any limit.

@@ -4,7 +4,8 @@
  * queries the service or, when forced contingency is enabled, builds a reply locally.
  * processarRetornoConsulta turns that reply into true only for code 107 with an average time
  * within the configured limit. While the result is false and no resend is active, enviarLotes
- * resends up to five pending batches on a background thread; the static running flag guards
+ * resends a limited number of pending batches (five unless the constructor is given another
+ * limit) on a background thread; the static running flag guards
  * against overlapping resends.
  */
 package com.evbenix.sped.contingencia;
@@ -51,9 +52,19 @@
 	 * skip starting a second resend while one is still active.
 	 */
 	private volatile static boolean running = false;
-
-	/**
-	 * Reenvia os lotes pendentes para a SEFAZ
+	/**
+	 * Limit used when the task is created with the monitor alone.
+	 */
+	private static final int LIMITE_LOTES_PADRAO = 5;
+	/**
+	 * Maximum number of pending batches taken by one resend. It sizes the thread pool, the DAO
+	 * query and the final selection alike, so the three always agree.
+	 */
+	private final int limiteLotes;
+
+	/**
+	 * Reenvia os lotes pendentes para a SEFAZ, no máximo {@link #limiteLotes} por vez. Os demais
+	 * continuam pendentes para um próximo reenvio.
 	 */
 	private void enviarLotes() {
 		// Resending happens off the Timer thread, so run returns at once instead of waiting up to
@@ -72,16 +83,17 @@
 				}
 
 				LoteDAO loteDAOMDFe = AbstractDAOFactory.getFactory().getLoteDAO();
-				// Five threads match the limit of five batches passed to the DAO below, so every
-				// selected batch can run at once.
-				ExecutorService service = Executors.newFixedThreadPool(5);
-				// Asks for this emitter's batches in A_ENVIAR status, with 5 passed as the limit.
-				Collection<Lote> lotes = loteDAOMDFe.getLotesPorStatus(monitor.getEmitente(), null, false, null, 5, LoteStatus.A_ENVIAR);
-
-				if (new LinkedList<Lote>(lotes).size() > 0) {
-					// Keeps at most the first five: 7 returned gives indexes 0 to 4, and 3
-					// returned keeps all three.
-					List<Lote> subList = new LinkedList<Lote>(lotes).subList(0, new LinkedList<Lote>(lotes).size() > 5 ? 5 : new LinkedList<Lote>(lotes).size());
+				// The pool has as many threads as the limit of batches passed to the DAO below, so
+				// every selected batch can run at once.
+				ExecutorService service = Executors.newFixedThreadPool(limiteLotes);
+				// Asks for this emitter's batches in A_ENVIAR status, up to the configured limit.
+				Collection<Lote> lotes = loteDAOMDFe.getLotesPorStatus(monitor.getEmitente(), null, false, null, limiteLotes, LoteStatus.A_ENVIAR);
+				List<Lote> pendentes = new LinkedList<Lote>(lotes);
+
+				if (pendentes.size() > 0) {
+					// Keeps at most the first limiteLotes: with a limit of 5, 7 returned gives
+					// indexes 0 to 4, and 3 returned keeps all three.
+					List<Lote> subList = pendentes.subList(0, Math.min(pendentes.size(), limiteLotes));
 					for (Lote<IDocumento> lote : subList) {
 						try {
 							// Each batch gets its own runnable from a factory built with an empty
@@ -124,8 +136,27 @@
 
 	}
 
+	/**
+	 * Cria a tarefa com o limite padrão de cinco lotes por reenvio.
+	 */
 	public ContingenciaTask(ContingenciaMonitor<T> ctm) {
+		this(ctm, LIMITE_LOTES_PADRAO);
+	}
+
+	/**
+	 * Cria a tarefa com um limite próprio de lotes por reenvio.
+	 *
+	 * @param ctm monitor que recebe o resultado de cada verificação
+	 * @param limiteLotes máximo de lotes por reenvio, todos enviados ao mesmo tempo; um valor alto
+	 *            significa igual número de envios simultâneos
+	 * @throws IllegalArgumentException se o limite for menor que um
+	 */
+	public ContingenciaTask(ContingenciaMonitor<T> ctm, int limiteLotes) {
+		if (limiteLotes < 1) {
+			throw new IllegalArgumentException("O limite de lotes por reenvio deve ser maior que zero: " + limiteLotes);
+		}
 		this.monitor = ctm;
+		this.limiteLotes = limiteLotes;
 	}
 
 	@SuppressWarnings("unchecked")
